Condition lookups by synonym currently read the synonym type code from fdb_medcondsearchfml.syntypecode and require an exact match. A value such as "S " or "s" silently becomes fdbMCSTNone, so a condition found by synonym looks as if it was never loaded by synonym. A loader also has no way to tell an unrecognised code from a genuinely empty one. Code matching should ignore surrounding blanks and letter case. There should be a public way to ask whether a code is recognised at all. The documentation of the number lookup also wrongly says it looks up by code.

Today getInstanceFromCode hands the raw string straight to EnumSupport.byCode and falls back to fdbMCSTNone when that returns null. The class holds three codes: "" for fdbMCSTNone, "P" for fdbMCSTPreferred and "S" for fdbMCSTSynonym. Every other value, including near-misses, ends up as fdbMCSTNone. MedicalCondition feeds this method with flds.getString("syntypecode") and trusts the result as the search description type.

That fallback mixes up two different situations. "Not loaded by synonym" is a legitimate state with its own empty code. "The column held something I did not recognise" is a data problem. Both give the same answer, and nothing in the class lets a caller see the difference. The exact match makes this worse. byCode probably compares with plain equality, and a fixed-width character column easily comes back padded. So "S " or a lower-case "s" probably misses, and the condition is reported as fdbMCSTNone instead of fdbMCSTSynonym.

I want to keep the existing contract of getInstanceFromCode: it never throws, and an empty or unknown code still gives fdbMCSTNone. MedicalCondition relies on that, and the test that expects fdbMCSTSynonym from a stored "S" must keep passing. So the tolerance goes into the key, not into a new matching loop. A private normalizeCode trims the string and upper-cases it with Locale.ROOT, and both lookups pass the result to EnumSupport.byCode. This keeps byCode as the single place where codes are matched against m_list. Locale.ROOT keeps the upper-casing independent of the default locale, which needs an import of java.util.Locale. Null is passed through as null, so byCode sees exactly what it sees today for a null code, and I don't guess at its behaviour there.

For the second need I considered a strict lookup that throws FDBUnknownTypeException on an unknown code. The class never constructs that exception itself, though; it only lets EnumSupport throw it. So I'd rather not depend on its constructor. Instead I add a public boolean isKnownCode. It applies the same normalisation and reports whether byCode finds a constant. An empty code counts as known, because it is fdbMCSTNone's own code. Null returns false straight away. A loader can then call isKnownCode before getInstanceFromCode and flag bad data, while existing callers change nothing.

Two examples. With "S", both the current and the new lines give fdbMCSTSynonym, and isKnownCode("S") is true. With "s " the current lines probably miss in byCode and return fdbMCSTNone. The new lines look up "S" and return fdbMCSTSynonym, and isKnownCode gives true. A value like "X" gives fdbMCSTNone before and after, but isKnownCode("X") is false, which is the signal that was missing. A blank-only string such as "  " normalises to "" and maps to fdbMCSTNone through its own code rather than through the fallback. The result is the same, and it is reported as known.

The getInstanceFromCode comment gains a sentence about blanks and case, and isKnownCode and normalizeCode get their own comments. The getInstanceFromInt comment says "with this code" although it looks up by number, so I correct it while I'm here. toCode still returns the canonical stored code, so nothing written back changes. normalizeCode sits after toArray, between m_list and the constants. That is harmless, because it runs only on lookups, never during class initialisation.

A test should pin down that "S", "s", " S" and "S " all give fdbMCSTSynonym, that "p" gives fdbMCSTPreferred, and that "" and "X" still give fdbMCSTNone. It should also check that isKnownCode is true for "", "P" and "s ", and false for "X" and null.

@@ -1,4 +1,6 @@
 package fensarix.dif;
+
+import java.util.Locale;
 
 /**
  * Synonym type of a condition found by synonym (fdb_medcondsearchfml.syntypecode); fdbMCSTNone when
@@ -30,13 +32,17 @@
         return code;
     }
 
-    /** The constant with this code; fdbMCSTNone for an empty or unknown code. */
+    /**
+     * The constant with this code; fdbMCSTNone for an empty or unknown code. Surrounding blanks and
+     * letter case are ignored, so a padded or lower-case value read from the column still matches.
+     */
     public static final FDBMedicalConditionSynonymType getInstanceFromCode(String code) {
-        FDBMedicalConditionSynonymType c = (FDBMedicalConditionSynonymType) EnumSupport.byCode(m_list, code);
+        FDBMedicalConditionSynonymType c =
+            (FDBMedicalConditionSynonymType) EnumSupport.byCode(m_list, normalizeCode(code));
         return c == null ? fdbMCSTNone : c;
     }
 
-    /** The constant with this code; FDBUnknownTypeException if there is none. */
+    /** The constant with this number; FDBUnknownTypeException if there is none. */
     public static final FDBMedicalConditionSynonymType getInstanceFromInt(int index) throws FDBUnknownTypeException {
         return (FDBMedicalConditionSynonymType) EnumSupport.byInt(m_list, index);
     }
@@ -45,6 +51,18 @@
     public static final FDBMedicalConditionSynonymType getInstanceFromString(String index)
         throws FDBUnknownTypeException {
         return (FDBMedicalConditionSynonymType) EnumSupport.byName(m_list, index);
+    }
+
+    /**
+     * Whether this code names one of the constants, with the same tolerance as getInstanceFromCode.
+     * An empty code is known (fdbMCSTNone); null is not. Lets a loader tell an unrecognised
+     * syntypecode apart from a condition that was not found by synonym.
+     */
+    public static final boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return EnumSupport.byCode(m_list, normalizeCode(code)) != null;
     }
 
     /**
@@ -57,6 +75,14 @@
         return m_list;
     }
 
+    /**
+     * The code as it is matched: blanks trimmed and upper-cased, so that "s" or "S " finds
+     * fdbMCSTSynonym. Null stays null and is passed on as before.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final FDBMedicalConditionSynonymType fdbMCSTNone = (m_list[0] =
         new FDBMedicalConditionSynonymType("fdbMCSTNone", 0, ""));
     public static final FDBMedicalConditionSynonymType fdbMCSTPreferred = (m_list[1] =
